Every update of the interest filter row inflates all of its chips again, even when the same interests are shown and only one checked state differs. Make repeated updates cheaper, so the row stays responsive, with the same chips, order, checked states and click handling as today.

Each emission of viewModel.interests calls removeAllViews on interestCards and then inflates R.layout.filter_chip_group once per interest. Inflation parses the layout and constructs a new Chip on the main thread, and the chips that were just discarded are usually equivalent to the new ones. Toggling a chip calls onInterestClick, which probably leads to another emission, so this cost likely falls right where the user is tapping.

The tag of each chip already holds its interest id, so I can index the current children by tag before clearing the row and take the matching chip instead of inflating one. I considered rebinding children by position, but that would also pick up any child that did not come from this observer, and it would need separate trimming of surplus chips. Keeping removeAllViews and addView preserves the order from state.interests, drops chips whose interest is gone, and still requests a layout on each update.

Reuse brings two hazards. A reused chip still carries its checked listener, so assigning a different isChecked would call onInterestClick as if the user had tapped it. For example, a chip that is checked while the new state says false would report false to the view model. Clearing the listener before binding prevents that. The other hazard is a repeated id: adding the same view twice would throw, because it already has a parent. Removing each chip from the map when it is taken means that a second occurrence gets a freshly inflated chip, as it does now.

With twelve interests and one changed checked state, the present code inflates twelve chips, while the new code inflates none. Going from ids a, b to b, c costs two inflations now and one afterwards, for c. A test should emit twice and check that the chip for a retained id is the same instance, that order and checked states follow the second emission, and that onInterestClick is not called while binding.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.view.children
 import androidx.core.view.forEachIndexed
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -116,16 +117,26 @@
         }
 
         viewModel.interests.observe(this) { state ->
+            // Chips already in the row are kept by interest id, so only interests that were not
+            // shown before need an inflation.
+            val reusableChips = viewBinding.interestCards.children
+                .associateByTo(mutableMapOf<Any?, View>()) { it.tag }
             viewBinding.interestCards.removeAllViews()
             state.interests.forEach { interest ->
-                val chip = (layoutInflater.inflate(R.layout.filter_chip_group, null, false) as Chip).apply {
+                // Taken out of the map, so that no chip is added to the row twice.
+                val chipView = reusableChips.remove(interest.id)
+                    ?: layoutInflater.inflate(R.layout.filter_chip_group, null, false)
+                val chip = (chipView as Chip).apply {
+                    // A reused chip still has the listener from the previous emission.
+                    setOnCheckedChangeListener(null)
                     // The interest id in the tag is read back by the checked listener with a
-                    // String cast and is also used by findViewWithTag when scrolling.
+                    // String cast, is used by findViewWithTag when scrolling, and identifies the
+                    // chip for reuse on the next emission.
                     tag = interest.id
                     text = interest.name
                     isChecked = interest.checked
-                    // Attached after isChecked is set, so filling in the starting state does not
-                    // call onInterestClick.
+                    // Attached after isChecked is set, so filling in the state of a new or reused
+                    // chip does not call onInterestClick.
                     setOnCheckedChangeListener { buttonView, isChecked ->
                         viewModel.onInterestClick(buttonView.tag as String, isChecked)
                     }
